When a fix action offered in a dialog fails, the user sees only a warning icon. The exception is written to the log and its text never reaches the screen. If the action reports failure by returning false, its link also stays disabled, so the user cannot try again.

A failed fix should say under its link what went wrong, and both kinds of failure should allow a retry. A retry should start without the previous run's icon and text. An error with a blank message should show a name, not an empty line. Successful and cancelled runs should behave as they do now.

A fix action can end in four ways: it returns true, it returns false, it throws, or it is cancelled. The present code folds two of these into one value. In `runFixAction`, a returned false and a caught `Exception` both end up as `result.value = false`, and `FixAction` turns that into `Icons.Default.Warning` and nothing else. The exception goes to `Logger.error`, so the one piece of information that could help the user is dropped before it reaches the composable.

The two failures also differ in a way that looks accidental. The catch block sets `started.value = false`, so the link can be clicked again after an exception. A returned false skips that block, `started` stays true, and `enabled = !started.value` keeps the link disabled. The polite way for an action to report failure therefore gives the user less than a crash does. Nothing here suggests that a returned false means that a retry is pointless, so I treat both failures alike and re-enable the link.

To show a reason, the state has to carry more than a `Boolean?`. I could keep the Boolean and add a separate state for the error, but then two values must be kept in step from a background coroutine, and combinations such as true with an error become possible. A small private sealed class with `Fixed`, `NotFixed` and `Failed` says exactly what can happen, and only `Failed` holds an error. Null still means that there is no finished run to report.

For the text of a `Failed` outcome, printing `error.message` directly is tempting, but the file already has `ThrowableInfo`, which takes any `Throwable` and a restart callback. It sends an `EnvironmentError` to its own renderer and everything else to `DefaultThrowableComponent`. Using it means that an environment error thrown by a fix keeps its own presentation instead of a bare message. `FixAction` already receives a `restartAction`, so I can pass that on. `NotFixed` has no error to show, so it gets a short sentence through `i18n.tr`. That sentence is a new translatable string, and whether the translation catalogues need an entry for it still has to be checked.

Once exception text appears under a link, the weak spot in `DefaultThrowableComponent` matters more. It falls back to the simple class name only for a null message, so an `IOException("")` renders as an empty `Text`. I extend the fallback to blank messages. An anonymous exception class has an empty `simpleName`, which would give the same empty line, so in that case the full class name is used. Non-blank messages are shown exactly as before, wherever this component is used.

Two examples show the difference. Take an action that throws `IllegalStateException("Port is busy")`. At present the user gets a warning icon and an enabled link, and "Port is busy" appears only in the log. With the new code the icon and the enabled link remain, and "Port is busy" stands under the link. Now take an action that returns false. At present it gives a warning icon and a link that stays disabled. With the new code the link becomes clickable again and the text "The problem is not fixed. You can try again." appears below it.

A retry needs one more step. The click sets `started` to true but leaves `result` alone, so the warning from the previous run would stay on screen while the new run is in progress, now with an outdated explanation. I reset `result` to null in the same click handler, inside the `!started.value` check, so that a click that launches nothing clears nothing.

That reset makes the order of writes in `runFixAction` important. If `started` became false before `result` was written, a quick click could clear `result` and then have the old outcome written over it. I therefore store the outcome first and only then re-enable the link. Success must not re-enable it, so `started` is reset only when the outcome is not `Fixed`.

Cancellation keeps its present treatment: `CancellationException` is rethrown before either state is written, and the final log line is not reached. The log texts also stay as they are. The last line still prints true for a fix and false for both failures, because I log the comparison with `Fixed` and not the outcome object itself, which would print a class name.

Tests should pin down the outcomes through the visible behaviour. A true result shows the check, no text and a disabled link. A false result shows the warning, the sentence and an enabled link. A thrown exception shows its message, and one with a blank message shows its class name. A second click after a failure should remove the old text while the action is still suspended, and a retry that succeeds should end with the check alone.

@@ -5,7 +5,7 @@
  * error dialog completes with Unit. Error content is chosen by the error's type, from any
  * Throwable through environment errors and connection errors down to lists of description trees. A
  * tree can hold a fix action, which runs a suspend call on the IO dispatcher and then shows a
- * check or warning icon for its outcome.
+ * check or warning icon for its outcome, with the reason for a failure under the link.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -176,9 +176,11 @@
 
 @Composable
 private fun DefaultThrowableComponent(t: Throwable) {
-    // A Throwable with a null message shows its simple class name, so an IllegalStateException
-    // with no message shows "IllegalStateException".
-    Text(t.message ?: t::class.java.simpleName)
+    // A Throwable with a null or blank message shows its simple class name, so an
+    // IllegalStateException with no message shows "IllegalStateException". An anonymous class has
+    // an empty simple name and shows its full one.
+    val className = t::class.java.simpleName.ifEmpty { t::class.java.name }
+    Text(t.message?.takeIf { it.isNotBlank() } ?: className)
 }
 
 @Composable
@@ -234,17 +236,17 @@
 private fun FixAction(text: String, action: suspend () -> Boolean, restartAction: () -> Unit) {
     // started disables the link from the click until a failure resets it.
     val started = remember { mutableStateOf(false) }
-    // result is null until a run finishes, then true or false.
-    val result = remember { mutableStateOf<Boolean?>(null) }
+    // result is null until a run finishes, and again while a retry is running.
+    val result = remember { mutableStateOf<FixActionOutcome?>(null) }
     val scope = rememberCoroutineScope()
-    // No icon is shown before the first run finishes. A true result shows a check and a false
-    // result shows a warning.
+    // No icon is shown while result is null. A fixed problem shows a check and both kinds of
+    // failure show a warning.
     val icon = when (result.value) {
-        true -> {
+        FixActionOutcome.Fixed -> {
             Icons.Default.Check
         }
 
-        false -> {
+        FixActionOutcome.NotFixed, is FixActionOutcome.Failed -> {
             Icons.Default.Warning
         }
 
@@ -261,6 +263,8 @@
                 // second click before the coroutine starts launches nothing.
                 if (!started.value) {
                     started.value = true
+                    // A retry starts without the icon and text of the previous run.
+                    result.value = null
                     scope.launch(Dispatchers.IO) {
                         runFixAction(action, text, started, result)
                     }
@@ -268,13 +272,25 @@
                 Unit
             }
         }
-        // After a successful run the link stays disabled, because only a thrown exception sets
-        // started back to false.
+        // After a successful run the link stays disabled, because only a failure sets started back
+        // to false.
         Link(
             text = text,
             enabled = !started.value,
             onClick = onClick,
         )
+    }
+    FixActionFailure(result.value, restartAction)
+}
+
+/** Tells the user why the last run failed, and shows nothing for any other outcome. */
+@Composable
+private fun FixActionFailure(outcome: FixActionOutcome?, restartAction: () -> Unit) {
+    val i18n = LocalI18n.current
+    when (outcome) {
+        is FixActionOutcome.Failed -> ThrowableInfo(outcome.error, restartAction)
+        FixActionOutcome.NotFixed -> Text(i18n.tr("The problem is not fixed. You can try again."))
+        else -> {}
     }
 }
 
@@ -307,29 +323,37 @@
     EnvironmentErrorComponent(error, restartAction)
 }
 
+/** How a finished run of a fix action ended: true, false or an exception. */
+private sealed class FixActionOutcome {
+    object Fixed : FixActionOutcome()
+    object NotFixed : FixActionOutcome()
+    class Failed(val error: Throwable) : FixActionOutcome()
+}
+
 /**
  * Runs the fix, the link being disabled by the click already, and keeps its outcome for the icon
- * beside the link.
+ * beside the link and the text under it.
  */
 private suspend fun runFixAction(
     action: suspend () -> Boolean,
     text: String,
     started: MutableState<Boolean>,
-    result: MutableState<Boolean?>,
+    result: MutableState<FixActionOutcome?>,
 ) {
     // Cancellation is rethrown, so the coroutine ends with started and result left unchanged. Any
-    // other exception is logged, re-enables the link for a retry, and records false for the
-    // warning icon. An action that returns false also shows the warning, but started stays true,
-    // so the link stays disabled.
-    result.value = try {
-        action()
+    // other exception is logged and kept in the outcome, so that the user can read it.
+    val outcome: FixActionOutcome = try {
+        if (action()) FixActionOutcome.Fixed else FixActionOutcome.NotFixed
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Logger.error(e, "Fix action '$text' failed")
-        started.value = false
-        false
-    }
+        FixActionOutcome.Failed(e)
+    }
+    // result is set before the link is enabled again, so a quick retry cannot have its cleared
+    // result overwritten by this run.
+    result.value = outcome
+    if (outcome != FixActionOutcome.Fixed) started.value = false
     // Not reached when the run is cancelled, because the rethrow exits before this line.
-    Logger.info("Fix action '$text' finished: ${result.value}")
-}
+    Logger.info("Fix action '$text' finished: ${outcome == FixActionOutcome.Fixed}")
+}
